List rows leave blank holes when an item has no picture or no description. With an empty thumbnail URL the image is only cleared, so the row keeps an empty frame where the picture would be. When a picture fails to load, the same blank frame stays. An empty description still takes its line under the title.

Rows should collapse whatever they have nothing to show for: the thumbnail when there is no URL or the load fails, and the description when it is empty. Recycled rows must show both again for the next item that has them.

Today `renderUi` stores the position and item, sets the title, description and formatted price, and then calls `loadImage`. There are two outcomes in `loadImage`. A non-empty `getThumbnailUrl()` is handed to Picasso with `fit()` and `into(ivThumbnail)`. An empty one cancels any pending request for the view and sets its drawable to null. In both cases `ivThumbnail` keeps its visibility. An item without a picture therefore still reserves the full thumbnail area, now blank. The description is handled the same way: `tvMoTa.setText(item.getMoTa())` runs whatever the value is, and an empty string leaves an empty line.

A failed download is the third case, and the code has no hook for it at all. `into(ivThumbnail)` with no callback cannot learn that a load failed. Without an error drawable, the frame probably just stays empty. So a broken link looks exactly like a missing one, and both waste the same space.

What I want is a row that collapses the parts it cannot fill. The thumbnail should be `View.GONE` when the URL is empty or when Picasso reports an error. The description should be `View.GONE` when its text is empty. These are properties of this row, not of the adapter, so the view holder is the right place. The adapter creates the holder with itself as listener and calls `renderUi(position, dataSet.get(position))` on each bind. That contract does not change.

Recycling drives most of the design. A holder that collapsed its thumbnail for one item will be bound again to another. Every bind therefore has to set visibility explicitly both ways, not only hide. For the description I add a small `bindMoTa` method that sets the text as before and then sets VISIBLE or GONE based on `TextUtils.isEmpty(item.getMoTa())`. I use `TextUtils.isEmpty` rather than calling `isEmpty()` on the value, so a null description is also treated as empty instead of throwing. For the image, the non-empty branch sets `ivThumbnail` to VISIBLE before starting the request. The order matters: `fit()` needs the view to have a measured size and defers the load until layout. A view still GONE from the previous item would never be laid out at a real size, so the picture would probably never arrive.

For failures I pass a `com.squareup.picasso.Callback` to `into`. This is the Picasso generation that uses `Picasso.with`, so the interface has the no-argument `onSuccess()` and `onError()`. I could pass an anonymous callback, but a small inner class `ThumbnailCallback` that captures the requested URL is clearer. In `onError` it checks that the holder's current `item` still has that URL before hiding the view. Picasso already cancels the old request when `into` is called again on the same target, and the empty branch calls `cancelRequest`. So a late error from an earlier item should not normally arrive, and the check costs nothing if one does. `onSuccess` has nothing to do, because the view was made visible before loading.

The empty-URL branch and the error path both need to clear the drawable and hide the view. I put that in a `hideThumbnail` helper so the two cannot drift apart. The empty branch still calls `cancelRequest` first, as it does now. A cancelled request also drops its callback, so a pending load from the previous item cannot come back and touch the view.

I considered another way to mark failures. Picasso's `error(...)` and `placeholder(...)` would need drawable resources that I would have to assume exist. Collapsing uses only the views already in hand and needs no new resources. I also left the `isEmpty()` test on the URL as it is. A whitespace URL still goes to Picasso, whose `load` throws an IllegalArgumentException for a blank path, so it never reaches `onError` and is not collapsed. The title and the price are always shown, and their lines stay untouched.

Some comments become false and need mending. The header says the holder just loads the image through Picasso; it should say that rows collapse a missing thumbnail or description. The comment in `loadImage` says an empty URL only cancels and clears; it now also hides the view, and failures hide it too. `renderUi` gets a short comment explaining why visibility is set on every bind. There are two new imports, `android.text.TextUtils` and `com.squareup.picasso.Callback`, each placed in order among the existing ones. Whether the row layout copes with GONE children still has to be checked. If the title or price is positioned relative to the thumbnail or the description, it probably needs `layout_alignWithParentIfMissing` or an equivalent, or the remaining views may shift oddly.

Two examples. Take an item with thumbnail URL "" and description "". Today the row shows an empty image frame and an empty line below the title. With the new code both `ivThumbnail` and `tvMoTa` are GONE, and only the title and price remain. Now bind the same holder to an item with a valid URL and the description "abc". The thumbnail is set VISIBLE before Picasso starts, `fit()` gets a laid-out size, the picture loads, and `tvMoTa` shows "abc" and is VISIBLE again. With a URL that Picasso cannot load, today the frame stays blank; with the new code `onError` finds the URL still current and collapses the view.

A test should pin down this recycling sequence: bind an empty item, then a full one, to the same holder, and assert both views end up VISIBLE with the right content. It should also cover the reverse order, ending with both GONE. A further test should drive `onError` once for the current URL, which must hide the view, and once after rebinding to a different URL, which must leave the view alone. Click handling, the stored `position` and the price formatting are outside this work and stay as they are.

@@ -1,20 +1,23 @@
 /*
  * Binds a DummySanPham to a list row with a thumbnail, title, description and price. The
  * constructor finds the four views and sets one click handler on the whole row. renderUi saves the
- * position and item, fills the texts and loads the image through Picasso. A tap reports the saved
- * position to the shared ItemClickListener.
+ * position and item, fills the texts and loads the image through Picasso. A row collapses its
+ * thumbnail when there is no URL or the load fails, and its description when that is empty. A tap
+ * reports the saved position to the shared ItemClickListener.
  */
 package com.telvenix.surveillance.presentation.view.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hnam.uibutton.MyTextView;
 import com.telvenix.surveillance.R;
 import com.telvenix.surveillance.domain.SoinUtils;
 import com.telvenix.surveillance.presentation.model.DummySanPham;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SanPhamViewHolder extends RecyclerView.ViewHolder{
@@ -52,7 +55,9 @@
 
         tvTitle.setText(item.getTitle());
 
-        tvMoTa.setText(item.getMoTa());
+        // A missing description collapses its line instead of leaving a blank gap. Visibility is
+        // set on every bind because a recycled row keeps the state of its previous item.
+        bindMoTa();
 
         // The price text is the money-formatted getGia value inside the gia_pattern format string.
         tvGia.setText(String.format(context.getString(R.string.gia_pattern), SoinUtils.formatMoney(item.getGia())));
@@ -61,14 +66,24 @@
         loadImage();
     }
 
+    private void bindMoTa() {
+        tvMoTa.setText(item.getMoTa());
+        tvMoTa.setVisibility(TextUtils.isEmpty(item.getMoTa()) ? View.GONE : View.VISIBLE);
+    }
+
     private void loadImage() {
         // Only an empty URL skips loading, cancelling a pending load for a recycled view and
-        // clearing its old image; the picture is fit without cropping.
-        if(!item.getThumbnailUrl().isEmpty())
-            Picasso.with(context).load(item.getThumbnailUrl()).fit().into(ivThumbnail);
-        else {
+        // collapsing the thumbnail; a failed load collapses it too. The picture is fit without
+        // cropping.
+        String url = item.getThumbnailUrl();
+        if(!url.isEmpty()) {
+            // Shown again before loading, since fit() waits for the view to be laid out and a
+            // recycled row may still have it collapsed.
+            ivThumbnail.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(url).fit().into(ivThumbnail, new ThumbnailCallback(url));
+        } else {
             Picasso.with(context).cancelRequest(ivThumbnail);
-            ivThumbnail.setImageDrawable(null);
+            hideThumbnail();
         }
     }
 
@@ -86,4 +101,32 @@
             }
         }
     };
+
+    private void hideThumbnail() {
+        ivThumbnail.setImageDrawable(null);
+        ivThumbnail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the thumbnail when its load fails, but only while the row still shows the item
+     * the request was made for.
+     */
+    private class ThumbnailCallback implements Callback {
+        private final String url;
+
+        ThumbnailCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The view was made visible before loading; nothing more to do.
+        }
+
+        @Override
+        public void onError() {
+            if (item != null && url.equals(item.getThumbnailUrl()))
+                hideThumbnail();
+        }
+    }
 }
